A drag or pinch that the recognizer has started does not always finish. When a pinch takes over during a drag, the move listener is never told that its drag is over. When the scale or move listener is replaced in mid-gesture, the old listener hears nothing more, and taps, flings and slides can stay blocked afterwards. A refused pinch also releases a drag that is still running, and a move ending during a pinch unblocks everything. Every accepted gesture should end exactly once for the listener that accepted it, and blocking should match what is really in progress.

The recognizer keeps one field, mGestureState, with the values NORMAL, SCALING and MOVING, and it serves two purposes. It decides whether taps, long presses, flings and slides are let through, and it is the only record that a scale or move has begun. A single value cannot do both, because a touch can have an open move while a scale is being offered, and whichever callback runs last overwrites what the other one wrote.

The clearest failure is a pinch that starts during a drag. onScaleBegin asks the scale listener, gets true and sets SCALING. The next onMove sees SCALING and returns false without calling the move listener. As the comment in onMove says, a false result stops tracking in MoveGestureDetector with no later onMoveEnd. So the move listener has accepted a begin and never receives the end. PreviewTouchEventProcessor registers a focus indicator as both long-press and move listener, and such a view probably holds drag state that it wants to settle.

With values: the drag begins at (100, 200) and moves to (140, 220), and then a second finger lands and the scale listener accepts. Under the present lines the move listener sees onMoveBegin(100, 200) and onMove(140, 220), then silence. Under the new lines it also gets onMoveEnd(140, 220) as soon as the scale is accepted, and only that one end.

The second failure is in the setters. setOnScaleListener and setOnMoveListener each build a fresh detector, so the old one reports nothing more, but neither touches mGestureState. If the scale listener is replaced during a pinch, the state stays SCALING. onMoveBegin refuses while SCALING, so a new touch cannot clear it either. A later tap at 120.8 is dropped instead of arriving as 120, until some later scale callback happens to set the state again. If the new listener is null, that callback never comes.

The other two faults are smaller but have the same root. A scale listener that answers false to onScaleBegin during a drag puts the state to NORMAL although the drag is still running, so until the next onMove a long press or fling can slip through. In the opposite direction, onMoveEnd has no state check and sets NORMAL even while a scale is going on.

I could patch each spot with another condition on mGestureState, but then every callback would have to know what every other one might have written. I prefer to record the facts separately. mActiveScaleListener is the listener that accepted a scale and is owed its end, and mActiveMoveListener is the same for a move. Whether other gestures may pass is then worked out from those facts in isIdle, and the enum has nothing left to say.

Keeping the listener itself, rather than a boolean, matters for replacement: the end has to go to whoever accepted the begin, not to whoever is registered now. The setters finish the open gesture first and then install the new detector and listener. For a scale the old detector is handed over with onScaleEnd, since that is the object the listener has been given all along.

The scale needs one extra flag. Today a scale listener that returns false from onScale in the middle of a pinch drops the state to NORMAL, yet it still gets onScaleEnd when the pinch finishes. I want to keep both halves of that. So mScaleBlocking follows the latest answer, while mActiveScaleListener stays set until the end. If the listener later answers true again and a move has begun in between, applyScaleAnswer closes that move in the same way as at the start of a scale.

For the interrupted move I have to pick a point, because no move callback arrives at that moment. The last coordinates given to onMoveBegin or onMove are the right ones: the listener already knows them, so nothing jumps towards the second finger. The alternative, waiting for the next onMove and using its coordinates, would deliver the end late, and possibly not at all if the finger lifts first. It does mean that onMoveEnd follows the scale listener's onScaleBegin, since I only know that the pinch wins once that listener has answered.

Ending exactly once needs care. After an interruption the move detector may still call onMove or onMoveEnd for the same touch. onMove now requires an open move and otherwise returns false, so tracking stops as it does today, and finishMove does nothing when no move is open. Both finish methods clear their field before calling the listener, so a listener that replaces itself or feeds another event from inside its end callback does not get a second end.

A listener replaced from inside its own onScale or onMove is also covered: the setter ends the gesture, and the answer returned afterwards cannot open it again. Replacement from inside a begin callback is different, because nothing has been accepted yet when the setter runs. That could leave a gesture marked open, much as the state can be left set today, and I leave it alone because a begin is an odd place to swap listeners.

The rules for ordinary touches do not move. Taps and long presses need an idle recognizer; flings and slides also need the 100 ms gap since the last scale end, which I put into isIdleAfterScale because both use the same test. A scale ended by replacement counts for that gap too: if it happens at uptime 5000, flings and slides stay blocked until 5100 and then work, where today they stay blocked for as long as SCALING is stuck.

The consequence to check outside this class is what the move listeners do in onMoveEnd. They now receive it when a pinch takes over and when they are replaced in mid-drag. If an indicator starts focusing when a drag ends, that will now happen at the last drag point in those cases as well. I think that is what an ended drag should mean, but it still has to be looked at in the indicators.

Tests should pin the sequences rather than the fields. Begin, move, accepted scale gives one onMoveEnd at the last point, and a later onMove returns false. The same sequence with a refused scale gives no end, keeps taps blocked and lets the drag carry on. Replacing either listener in mid-gesture gives the old one its end, gives the new one nothing, and lets a following tap through. A scale listener that answers false to onScale still gets its onScaleEnd.

@@ -1,10 +1,12 @@
 /*
  * Sends each touch event to up to four detectors: the platform's GestureDetector and
  * ScaleGestureDetector, plus MoveGestureDetector and SlideGestureDetector. Each detector is
- * created only when its listener is set, and this class receives all their callbacks itself. A
- * shared GestureState decides which callbacks reach the registered listeners. Scaling blocks taps,
- * long presses, flings, slides and moves, while moving blocks taps, long presses, flings and
- * slides. A long press that the listener accepts also starts a move at the same point.
+ * created only when its listener is set, and this class receives all their callbacks itself. It
+ * keeps track of the scale and the move in progress to decide which callbacks reach the registered
+ * listeners. Scaling blocks taps, long presses, flings, slides and moves, while moving blocks taps,
+ * long presses, flings and slides. A scale that is accepted during a move ends that move, and
+ * replacing the scale or move listener ends its gesture, so a listener that accepted a begin also
+ * gets the end. A long press that the listener accepts also starts a move at the same point.
  */
 package com.huawei.camera.controller.gesture;
 
@@ -33,13 +35,28 @@
     private MoveGestureDetector mMoveGestureDetector;
     private SlideGestureDetector mSlideGestureDetector;
     /**
-     * Stays NORMAL until a scale or move callback reports the gesture as handled; the end
-     * callbacks set it back to NORMAL.
-     */
-    private GestureState mGestureState;
+     * The listener that accepted onScaleBegin and is still owed an onScaleEnd. It is null when no
+     * scale is open.
+     */
+    private OnScaleListener mActiveScaleListener;
+    /**
+     * The latest answer of the active scale listener. While it is false an open scale does not
+     * block other gestures, but its listener is still owed the end.
+     */
+    private boolean mScaleBlocking;
+    /**
+     * The listener that accepted onMoveBegin and is still owed an onMoveEnd. It is null when no
+     * move is open, and always null while mScaleBlocking is true.
+     */
+    private OnMoveListener mActiveMoveListener;
+    /**
+     * The last point passed to the move listener. A move that is cut short ends here.
+     */
+    private int mLastMoveX;
+    private int mLastMoveY;
     /**
      * Uptime in ms of the last onScaleEnd that reached a listener. It starts at 0, so before any
-     * scale the 100 ms gap checked in onFling and onSlide is already met.
+     * scale the 100 ms gap checked in isIdleAfterScale is already met.
      */
     private long mLastScaleTime;
 
@@ -50,10 +67,6 @@
     private OnMoveListener mOnMoveListener;
     private OnSlideListener mOnSlideListener;
 
-    private static enum GestureState {
-        NORMAL, SCALING, MOVING
-    }
-
     /**
      * Constructor
      *
@@ -61,7 +74,6 @@
      */
     public GestureRecognizer(Context context) {
         mContext = context;
-        mGestureState = GestureState.NORMAL;
     }
 
     /**
@@ -160,8 +172,9 @@
      */
     public void setOnScaleListener(OnScaleListener scaleListener) {
         Log.d(TAG, "GestureRecognizer setOnScaleListener in");
-        // Each call builds a new detector, so any scale still in progress on the old one is
-        // dropped.
+        // Each call builds a new detector and the old one reports nothing more, so a scale still
+        // in progress is ended here for the listener that accepted it.
+        finishScale(mScaleGestureDetector);
         mScaleGestureDetector = new ScaleGestureDetector(mContext, this);
         mOnScaleListener = scaleListener;
     }
@@ -172,8 +185,9 @@
      * @param moveListener The move listener
      */
     public void setOnMoveListener(OnMoveListener moveListener) {
-        // Each call replaces the move detector, so a move begun on the old one never reports its
-        // end.
+        // Each call replaces the move detector and the old one reports nothing more, so a move
+        // still in progress is ended here, at its last point, for the listener that accepted it.
+        finishMove(mLastMoveX, mLastMoveY);
         mMoveGestureDetector = new MoveGestureDetector(this);
         mOnMoveListener = moveListener;
     }
@@ -189,9 +203,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // A tap is passed on only in NORMAL state, with coordinates truncated to ints (e.g. 120.8
-        // becomes 120).
-        if (mOnSingleTapUpListener != null && mGestureState == GestureState.NORMAL) {
+        // A tap is passed on only when no scale or move blocks it, with coordinates truncated to
+        // ints (e.g. 120.8 becomes 120).
+        if (mOnSingleTapUpListener != null && isIdle()) {
             Log.d(TAG, "onSingleTapUp");
             return mOnSingleTapUpListener.onSingleTapUp((int) event.getX(),
                     (int) event.getY());
@@ -207,7 +221,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (mOnLongPressListener != null && mGestureState == GestureState.NORMAL) {
+        if (mOnLongPressListener != null && isIdle()) {
             Log.d(TAG, "onLongPress");
             // If the listener takes the long press, a copy of the event relabelled ACTION_DOWN
             // goes to the move detector. That detector then calls onMoveBegin here at the press
@@ -226,11 +240,10 @@
     @Override
     public boolean onFling(MotionEvent event, MotionEvent eventMore, float distanceX,
             float distanceY) {
-        // The event arguments are passed through unchanged. The fling needs NORMAL state and at
-        // least 100 ms since the last scale end; for example, a pinch that ends at uptime 5000
+        // The event arguments are passed through unchanged. The fling needs an idle recognizer and
+        // at least 100 ms since the last scale end; for example, a pinch that ends at uptime 5000
         // blocks flings until 5100.
-        if (mOnFlingListener != null && mGestureState == GestureState.NORMAL
-                && SystemClock.uptimeMillis() - mLastScaleTime >= 100) {
+        if (mOnFlingListener != null && isIdleAfterScale()) {
             Log.d(TAG, "onFling");
             return mOnFlingListener.onFling(event, eventMore, distanceX, distanceY);
         }
@@ -240,12 +253,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Log.d(TAG, "GestureRecognizer onScale in mOnScaleListener="+mOnScaleListener);
-        if (mOnScaleListener != null) {
+        if (mActiveScaleListener != null) {
             Log.d(TAG, "onScale");
-            boolean bRet = mOnScaleListener.onScale(detector);
-            // The listener's answer sets the state on every scale step, so returning false in the
-            // middle of a pinch drops back to NORMAL.
-            mGestureState = bRet ? GestureState.SCALING : GestureState.NORMAL;
+            boolean bRet = mActiveScaleListener.onScale(detector);
+            // The listener answers anew on every scale step, so returning false in the middle of a
+            // pinch lets other gestures through again. The scale itself stays open until its end.
+            applyScaleAnswer(bRet);
             return bRet;
         }
         return false;
@@ -257,7 +270,9 @@
         if (mOnScaleListener != null) {
             Log.d(TAG, "onScaleBegin");
             boolean bRet = mOnScaleListener.onScaleBegin(detector);
-            mGestureState = bRet ? GestureState.SCALING : GestureState.NORMAL;
+            // A refused scale leaves a move in progress as it is.
+            mActiveScaleListener = bRet ? mOnScaleListener : null;
+            applyScaleAnswer(bRet);
             return bRet;
         }
         return false;
@@ -266,22 +281,19 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d(TAG, "GestureRecognizer onScaleEnd in mOnScaleListener=" + mOnScaleListener);
-        if (mOnScaleListener != null) {
-            Log.d(TAG, "onScaleEnd");
-            mOnScaleListener.onScaleEnd(detector);
-            mGestureState = GestureState.NORMAL;
-            mLastScaleTime = SystemClock.uptimeMillis();
-        }
+        finishScale(detector);
     }
 
     @Override
     public boolean onMoveBegin(int x, int y) {
-        // Moves are refused only while SCALING. A refused begin returns false, so
+        // Moves are refused only while a scale blocks them. A refused begin returns false, so
         // MoveGestureDetector ignores the rest of that touch until the next down.
-        if (mOnMoveListener != null && mGestureState != GestureState.SCALING) {
+        if (mOnMoveListener != null && !mScaleBlocking) {
             Log.d(TAG, "onMoveBegin");
+            mLastMoveX = x;
+            mLastMoveY = y;
             boolean bRet = mOnMoveListener.onMoveBegin(x, y);
-            mGestureState = bRet ? GestureState.MOVING : GestureState.NORMAL;
+            mActiveMoveListener = bRet ? mOnMoveListener : null;
             return bRet;
         }
         return false;
@@ -289,12 +301,18 @@
 
     @Override
     public boolean onMove(int x, int y) {
-        if (mOnMoveListener != null && mGestureState != GestureState.SCALING) {
+        // A move that a scale has already ended is no longer active. Returning false then makes
+        // MoveGestureDetector stop tracking it.
+        if (mActiveMoveListener != null) {
             Log.d(TAG, "onMove");
+            mLastMoveX = x;
+            mLastMoveY = y;
+            boolean bRet = mActiveMoveListener.onMove(x, y);
             // A false result stops move tracking in MoveGestureDetector with no later onMoveEnd,
-            // so the state is reset here instead.
-            boolean bRet = mOnMoveListener.onMove(x, y);
-            mGestureState = bRet ? GestureState.MOVING : GestureState.NORMAL;
+            // so the move is closed here instead.
+            if (!bRet) {
+                mActiveMoveListener = null;
+            }
             return bRet;
         }
         return false;
@@ -302,24 +320,76 @@
 
     @Override
     public void onMoveEnd(int x, int y) {
-        // There is no state check here, so a move ending during a scale also resets SCALING to
-        // NORMAL.
-        if (mOnMoveListener != null) {
-            Log.d(TAG, "onMoveEnd");
-            mOnMoveListener.onMoveEnd(x, y);
-            mGestureState = GestureState.NORMAL;
-        }
+        finishMove(x, y);
     }
 
     @Override
     public boolean onSlide(float velocityX, float velocityY) {
-        // The same NORMAL and 100 ms conditions as onFling apply. A true result makes
+        // The same idle and 100 ms conditions as onFling apply. A true result makes
         // SlideGestureDetector dispatch a cancel event.
-        if (mOnSlideListener != null && mGestureState == GestureState.NORMAL
-                && SystemClock.uptimeMillis() - mLastScaleTime >= 100) {
+        if (mOnSlideListener != null && isIdleAfterScale()) {
             Log.d(TAG, "onSlide");
             return mOnSlideListener.onSlide(velocityX, velocityY);
         }
         return false;
     }
+
+    /**
+     * Check that neither a scale nor a move blocks the other gestures
+     */
+    private boolean isIdle() {
+        return !mScaleBlocking && mActiveMoveListener == null;
+    }
+
+    /**
+     * Check that the recognizer is idle and the last scale ended at least 100 ms ago
+     */
+    private boolean isIdleAfterScale() {
+        return isIdle() && SystemClock.uptimeMillis() - mLastScaleTime >= 100;
+    }
+
+    /**
+     * Take over the scale listener's latest answer. An accepted scale ends a move in progress.
+     *
+     * @param accepted The value returned by the scale listener
+     */
+    private void applyScaleAnswer(boolean accepted) {
+        // The scale is already closed if the listener was replaced from inside its own onScale.
+        mScaleBlocking = accepted && mActiveScaleListener != null;
+        if (mScaleBlocking) {
+            finishMove(mLastMoveX, mLastMoveY);
+        }
+    }
+
+    /**
+     * End the open scale, if any, for the listener that accepted it
+     *
+     * @param detector The detector that reported the scale
+     */
+    private void finishScale(ScaleGestureDetector detector) {
+        if (mActiveScaleListener != null) {
+            Log.d(TAG, "onScaleEnd");
+            // Cleared before the call, so the listener cannot be told twice.
+            OnScaleListener listener = mActiveScaleListener;
+            mActiveScaleListener = null;
+            mScaleBlocking = false;
+            listener.onScaleEnd(detector);
+            mLastScaleTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * End the open move, if any, for the listener that accepted it
+     *
+     * @param x The x coordinate of the end point
+     * @param y The y coordinate of the end point
+     */
+    private void finishMove(int x, int y) {
+        if (mActiveMoveListener != null) {
+            Log.d(TAG, "onMoveEnd");
+            OnMoveListener listener = mActiveMoveListener;
+            mActiveMoveListener = null;
+            listener.onMoveEnd(x, y);
+        }
+    }
 }
